The timetable screen can only show the current term. The query text box takes a student number, and the year and term are always worked out from today's date. That makes it impossible to look back at last year's timetable or check another term. If someone types a year and term anyway, that text goes to the server with the computed values still appended after it. Users should be able to enter either a student number alone, or "学号,学年,学期" for a specific term. Malformed input should get a clear message instead of a pointless request.

Today the query string is built inside doInBackground of QueryKebiaoDataTask. It reads percode's text and falls back to StaticUserBaseInfo.userBaseInfo.Percode when the box is empty. Then it always appends "," and a year/term pair derived from StaticUtils.GetCurentYorMorD(1) and GetCurentYorMorD(2): before month 9 it is "(Y-1)-Y,2", otherwise "Y-(Y+1),1". Nothing the user types can change the term. The comment on the "学号,学年,学期" line shows the server expects exactly three comma-separated fields. So the box is already the natural place to let someone name the year and term as well.

The present code also does something unhelpful with such input. Suppose the current date gives year 2020 and month 3, and the user types "2017001,2018-2019,1". The task sends "2017001,2018-2019,1,2019-2020,2", which has five fields. The request is wasted, and the user learns nothing about why. With the box empty or holding only "2017001", the request is "P,2019-2020,2" or "2017001,2019-2020,2", and that path has to stay exactly as it is.

My plan is to treat the box as either "学号" or "学号,学年,学期". With one field, the old behaviour applies unchanged. With three fields, the year must look like "dddd-dddd" where the second year is the first plus one, and the term must be "1" or "2". Both are the forms the existing code itself produces. Any other shape counts as malformed. I also accept the full-width comma "，", because it is what a Chinese input method types by default. A blank student number in the three-field form still falls back to the logged-in user's Percode, which matches the empty-box rule.

The validation has to be able to show a Toast, so it cannot live in doInBackground. I move the parsing to the UI thread. A helper turns the box text into the request string, or into null when the text is malformed. The task changes from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String> and receives the finished string as params[0]. doInBackground then only creates the CwisZfjw operator and calls ZFQueryKebiaoByXnxq. A side benefit is that the EditText is no longer read off the main thread. The comment in onClick says it reads the box on the background thread, which would become false, so it has to change.

I considered keeping the parsing in doInBackground and signalling bad input through a sentinel result checked in onPostExecute. onPostExecute already treats "" as a query error and sends anything else to GetDataArrayString. A sentinel would either reuse the misleading CheckPermission.Error_QueryResult toast or add a magic string to that branch. Rejecting the input before any task starts is simpler and spends no network call.

Both onCreate and the button start a task, so I put the two steps in one small method: build the string, then execute. It takes a flag saying whether the user asked for the query. On a click, malformed text shows a long toast explaining the accepted forms, and no task runs. On the automatic first load in onCreate, a toast about input the user never typed would be odd. In that case it falls back to the current term of the logged-in user, just as an empty box does.

For the edge cases I trim the whole input and each field. A box holding only spaces now counts as empty and uses Percode; before, it would have sent the spaces as the student number. "2017001," gives two fields and is rejected. "2017001,2018-2020,1" is rejected because the years are not consecutive. "2017001,2018-2019,3" is rejected because of the term. Integer.parseInt only runs after the regex has guaranteed four digits on each side, so it cannot throw there. Splitting with limit -1 keeps trailing empty fields, so "2017001,2018-2019," has three fields and fails on the empty term instead of silently becoming a one-field query.

Nothing after the request changes. onPostExecute, GetDataArrayString, SetTodayinfo and the highlight logic work exactly as before. The header line keeps taking the term and week from TodayInfo, which comes from the server. The fragment that opens this activity only refers to the class, so it is unaffected. One visible change for callers is that typed text containing commas in any other shape is now refused instead of sent. Another is that surrounding spaces around the student number are trimmed.

Under the new code, "2017001,2018-2019,1" sends "2017001,2018-2019,1", and "2017001" in March 2020 still sends "2017001,2019-2020,2". A test should pin several things. The one-field path must give the same string as before on both sides of month 9. An empty box must use Percode. The full-width comma must be accepted. Non-consecutive years, terms other than 1 or 2, and two or four fields must all return null. On the first load, malformed text must fall back rather than block.

The request format the server sees stays exactly three comma-separated fields, so no protocol changes. The new message text follows the file's habit of inline Chinese toast strings.

@@ -73,9 +73,8 @@
         bntquery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new task, which reads the text box on the background thread.
-				QueryKebiaoDataTask task = new QueryKebiaoDataTask();				
-				task.execute();				
+				// Each click checks the text box on the UI thread and then starts a new task.
+				StartQuery(true);
 			}
 		});
         
@@ -97,8 +96,24 @@
 					}
 				};
         mGrid.setAdapter(grivViewSimpleAdapter);
-    	QueryKebiaoDataTask task = new QueryKebiaoDataTask();				
-		task.execute();	
+		StartQuery(false);
+    }
+
+    /**
+     * Builds the request from the text box and starts a task. Malformed text shows a toast when
+     * the user clicked; on the first load it falls back to the logged-in user's current term.
+     */
+    void StartQuery(boolean fromUser){
+    	String queryParams=BuildQueryParams(percode.getText().toString());
+    	if(queryParams==null){
+    		if(fromUser){
+    			Toast.makeText(context, "格式应为：学号 或 学号,学年,学期（如 2018-2019,1）", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		queryParams=BuildQueryParams("");
+    	}
+    	QueryKebiaoDataTask task = new QueryKebiaoDataTask();
+    	task.execute(queryParams);
     }
 
     
@@ -144,6 +159,38 @@
         super.onResume();
 	}
 
+	/**
+	 * Accepts "学号" or "学号,学年,学期" and returns the "学号,学年,学期" request string, or null when
+	 * the shape, the year ("Y-(Y+1)") or the term (1 or 2) is wrong. A blank 学号 falls back to
+	 * the logged-in user's Percode; without year and term the current term is used.
+	 */
+	String BuildQueryParams(String input){
+		String[] parts=input.replace("，", ",").trim().split(",",-1);
+		String percodestr=parts[0].trim();
+		if(percodestr.equals(""))
+			percodestr=StaticUserBaseInfo.userBaseInfo.Percode;
+		if(parts.length==1){
+			percodestr+=","; 	//学号,学年,学期
+			int year=StaticUtils.GetCurentYorMorD(1);
+			// If GetCurentYorMorD(1) is Y and GetCurentYorMorD(2) is 3, this appends "(Y-1)-Y,2";
+			// if the second value is 10, it appends "Y-(Y+1),1".
+			if(StaticUtils.GetCurentYorMorD(2)<9)
+				percodestr+=(year-1)+"-"+year+",2";
+			else
+				percodestr+=year+"-"+(year+1)+",1";
+			return percodestr;
+		}
+		if(parts.length!=3)
+			return null;
+		String xn=parts[1].trim();
+		String xq=parts[2].trim();
+		if(!xn.matches("\\d{4}-\\d{4}")||!(xq.equals("1")||xq.equals("2")))
+			return null;
+		if(Integer.parseInt(xn.substring(5))!=Integer.parseInt(xn.substring(0,4))+1)
+			return null;
+		return percodestr+","+xn+","+xq;
+	}
+
 	boolean CheckValidationPass(){
 		// 设计者或有权限才给过，否则不许过
 		 if(CheckPermission.checkPermission.isDesigner(context)||CheckPermission.checkPermission.CheckPermissionByActivity(this)){
@@ -154,25 +201,13 @@
 		return true; 
 	}
 	
-    private class QueryKebiaoDataTask extends AsyncTask<Void, Void, String>{  
+    private class QueryKebiaoDataTask extends AsyncTask<String, Void, String>{  
         @Override  
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String queryResult="";
-			String percodestr=percode.getText().toString();
-			// An empty text box falls back to the logged-in user's Percode.
-			if(percodestr.equals(""))
-				percodestr=StaticUserBaseInfo.userBaseInfo.Percode;
-			percodestr+=","; 	//学号,学年,学期
-			int year=StaticUtils.GetCurentYorMorD(1);
-			// If GetCurentYorMorD(1) is Y and GetCurentYorMorD(2) is 3, this appends "(Y-1)-Y,2";
-			// if the second value is 10, it appends "Y-(Y+1),1".
-			if(StaticUtils.GetCurentYorMorD(2)<9) 
-				percodestr+=(year-1)+"-"+year+",2";
-				else 
-				percodestr+=year+"-"+(year+1)+",1";
-				
+			// params[0] is the "学号,学年,学期" string that BuildQueryParams made on the UI thread.
 			CwisZfjw operator=new CwisZfjw(context,StaticUserBaseInfo.qMessage);
-            queryResult=operator.ZFQueryKebiaoByXnxq(percodestr);
+            queryResult=operator.ZFQueryKebiaoByXnxq(params[0]);
  
             return queryResult;  
         }
